The category suggestions in search are always written out in full, one row each, however many there are. A long result becomes a tall block that pushes everything after it far down the screen. When there are seven or more categories, show only the first five, followed by a row that tells the total and unfolds the rest. Once unfolded, the same row should fold the list again. A different set of suggestions should start folded. Lists of up to six categories should look as they do today, and order and tap behaviour must not change.

CategoryList puts a CategoryItem into a Column for every element of items.suggestions. Nothing bounds that loop, and the comment above it says that every item is composed at once, not lazily. The height of the component therefore grows directly with the number of suggestions. Each row also carries BaseSize padding on all sides, so even a moderately long result takes a lot of vertical space. In a search screen, categories are probably only one of several blocks, and whatever follows them is out of reach until the user has scrolled past them all.

The obvious alternative is to replace Column with LazyColumn. That would reduce the composition work, but it would not shorten the list for the user. It is also risky, because a vertically scrolling lazy list fails at measurement when its parent gives it unbounded height. A surrounding screen that scrolls vertically would do exactly that, and I would have to check every place the component is used. Folding the list keeps the plain Column and solves the actual problem, which is how much space the categories claim before the user asks for them.

I keep the folded state inside CategoryList and do not add a parameter to SearchCategoriesComponent. Whether the list is folded is purely a display matter, and no caller needs to know it. A new parameter would also be awkward for compatibility. With a default value placed after onSelectionChanged, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the callback by position. With internal state, the public signatures stay exactly as they are and every screen gets the behaviour without being touched.

The limit is five rows, but the condition for folding is not simply more than five. The toggle is a row with the same padding and text style as a category, so it costs about as much height as one suggestion. With six suggestions, folding would hide one row and put another in its place, which gains nothing and costs the user a tap. I therefore fold only when the size is greater than the limit plus one, so that at least two rows are hidden whenever the toggle appears.

Some values make this concrete. With 12 suggestions, the present loop emits 12 rows. Under the new code, foldable is true and visibleCount is 5, so the user sees the first five categories and a row reading "Show all (12)". Tapping it sets expanded to true, visibleCount becomes 12, and the last row reads "Show less". With 6 suggestions, 6 > 6 is false, so visibleCount is 6, all six rows appear and there is no toggle. With 7, 7 > 6 is true, and the list shows five categories plus the toggle.

An empty list keeps its present result. Its size is 0, foldable is false, take(0) yields nothing, and the Column has no children, just as the existing comment describes. That comment does need a small correction, because it speaks of every item being composed, and from now on only the visible ones are. The file header has the same problem where it promises one CategoryItem per suggestion, so it should mention the folding as well.

The state has to survive a configuration change, otherwise rotating the device would fold a list that the user has just opened. That is why I use rememberSaveable and not remember. I pass the suggestions as its input, so that a different result starts folded again. Without that input, a list unfolded for one search would stay unfolded for the next one. The comparison relies on equals. If the suggestion type has no structural equality, a reloaded but identical list would fold again, which is a harmless outcome, but the model class is worth checking.

Taps on a category are not affected. CategoryItem still receives the same item and the same onSelectionChanged, and take keeps the elements in list order. The toggle only flips expanded and never calls onSelectionChanged, so a caller cannot mistake it for a selection. Both kinds of row share one modifier, which keeps them aligned. The toggle's text is bold to set it apart from a category name, and its clickable has the button role, so that accessibility services announce it as a control.

The two labels are English literals in the composable. String resources would be the better home if the app is translated, but they live in another file, and the resource set probably needs a decision about languages first. Keeping both labels in a single expression makes that later move easy. It still has to be checked whether the rest of the search screen uses English.

A Compose UI test should pin the boundaries. Six suggestions should show six names and no toggle, while seven should show five names and "Show all (7)". Tapping the toggle should reveal the remaining two in order and change the label to "Show less", and a second tap should hide them again. The test should also check that the toggle does not invoke the callback, that tapping a category revealed by unfolding passes that very item, and that supplying a different list after unfolding starts folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of category suggestions inside the app theme and reports a tapped
  * category through a callback. SearchCategoriesComponent adds horizontal padding and hands the
- * data to CategoryList. CategoryList emits one CategoryItem per suggestion, in list order.
+ * data to CategoryList. CategoryList emits one CategoryItem per visible suggestion, in list order.
+ * A long list starts folded to its first rows, and a toggle row below them unfolds or folds it.
  * CategoryItem shows the name and passes its own suggestion to onSelectionChanged, which is typed
  * on the broader SuggestionUI.
  */
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import ro.pelvibex.app.core_ui.style.BaseSize
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.data.models.ui.SuggestionUI
+
+// Number of categories shown while a long list is folded.
+private const val COLLAPSED_CATEGORY_COUNT = 5
 
 @Composable
 fun SearchCategoriesComponent(
@@ -48,23 +58,60 @@
     items: SuggestionUI.CategorySuggestions,
     onSelectionChanged: (SuggestionUI) -> Unit
 ) {
+    val suggestions = items.suggestions
+    // The toggle takes up a row itself, so folding has to hide at least two categories.
+    val foldable = suggestions.size > COLLAPSED_CATEGORY_COUNT + 1
+    // Keyed on the suggestions, so a different result starts folded again.
+    var expanded by rememberSaveable(suggestions) { mutableStateOf(false) }
+    val visibleCount = if (foldable && !expanded) COLLAPSED_CATEGORY_COUNT else suggestions.size
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(BaseSize)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every item is composed at once, not lazily; an empty suggestions list leaves an empty
-        // Column.
-        items.suggestions.forEach { item ->
+        // All visible items are composed at once, not lazily; an empty suggestions list leaves an
+        // empty Column.
+        suggestions.take(visibleCount).forEach { item ->
             CategoryItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(BaseSize),
+                modifier = rowModifier,
                 item = item,
                 onSelectionChanged = onSelectionChanged
             )
         }
+        if (foldable) {
+            CategoryListToggle(
+                modifier = rowModifier,
+                expanded = expanded,
+                totalCount = suggestions.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryListToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all ($totalCount)",
+            color = PelvibexTheme.colors.darkGray,
+            fontWeight = FontWeight.Bold,
+            style = freshTypography.body2
+        )
     }
 }
 
